The night-mode icon beside the zoom label can flicker. Each light reading is compared with the night-mode threshold on its own, so a scene whose level hovers around that threshold turns the icon on and off again and again. Each flip also rebuilds the icon row. Night mode should instead need a clearly brighter reading before it turns off than the one that turned it on. That margin should scale with the configured threshold and never be zero. After a camera switch, the new camera should decide night mode from its own readings, not inherit the previous camera's state.

Today two notifier cases drive the NIGHT_MODE flag: ENV_LUX_INTPART and ENV_LUX. Both read the current flag into prevNight. Both call mFlags.addOrRemoveIf with a plain "level below mNightModeThreshold" test. Both post sendUpdateIcons when the flag changed. ENV_LUX divides the raw value by 100 before comparing. ENV_LUX_INTPART compares the value directly but ignores 0. Either way the decision is memoryless. The flag equals "below threshold" for the latest reading and nothing else.

That is where the flicker comes from. Take the threshold of 46 that the existing comment uses. A raw ENV_LUX of 4599 gives 45 and sets night mode. The next reading of 4600 gives 46 and clears it. The one after that, 4599, sets it again. Sensor readings in dim light jitter by far more than one unit, so near the threshold the flag can flip on almost every event. Each flip posts updateIcons. That hides the grid, cancels the processing rotation and restarts it when it is shown, returns the flash to dirty-only rendering, clears the adapter and rebuilds the row. So the flicker is visible both in the night icon and in the other icons being reshuffled.

The usual cure is hysteresis. Entering night mode keeps today's rule: the level must be below mNightModeThreshold. Leaving it needs the level to reach a higher exit level. Between the two levels the flag keeps whatever it had. This needs no new state. The current NIGHT_MODE flag already tells me which side of the band I am on, so the rule only has to pick its comparison based on that flag.

For the exit level I take a percentage of the threshold rather than a fixed number of units. The threshold comes from a setting and is re-read on SWITCH_START_PREVIEW, INIT_END and the other preview-start states. A fixed margin would be huge for a small threshold and negligible for a large one. I use NIGHT_MODE_EXIT_MARGIN_PERCENT = 20. Integer arithmetic can round that to zero for small thresholds, which would bring the flicker straight back, so I floor the margin at MIN_NIGHT_MODE_EXIT_MARGIN = 1. With a threshold of 46 the margin is 46 * 20 / 100 = 9, so the exit level is 55. With a threshold of 3 the percentage gives 0, the floor lifts it to 1, and the exit level is 4.

I compute the exit level on demand in a small getNightModeExitLevel helper instead of caching it. mNightModeThreshold is reassigned in loadTexturesDeferred and in the preview-start cases. A cached value would need refreshing in each of those places, and forgetting one would leave a stale band. Computing it at each reading costs one multiply and one divide.

Both notifier cases share the same logic, and the duplication there is what would make this easy to get half right. So I move it into one updateNightMode(int level) method. The method reads the previous flag and picks the threshold or the exit level based on it. It sets or clears NIGHT_MODE and posts sendUpdateIcons only when the result differs from before. ENV_LUX_INTPART keeps its early break for a value of 0, so a zero reading still leaves the flag alone. ENV_LUX passes the value divided by 100, exactly as before. The units therefore stay what they are today, and only the comparison changes. The callers keep no locals of their own, and prevNight is no longer shared between the two case blocks.

Here are the same readings under the new rule, with a threshold of 46. Starting outside night mode, 4599 gives 45, which is below 46, so the flag is set and an update is posted, as today. Then 4600 gives 46. Today that clears the flag. Now it is compared with 55, stays set, and posts nothing. A reading of 5400 gives 54, still below 55, so nothing changes. Only 5500, giving 55, clears the flag and posts one update. Going back down, 5000 gives 50. Today that would also leave the flag cleared, since 50 is not below 46. Now it leaves the flag cleared, because re-entry still needs a level below 46. A reading of 4500 gives 45 and sets it.

The ENV_FLASH_NEEDED case removes NIGHT_MODE outright and posts no update. That still fits. After that removal the next reading is judged by the entry rule, so it has to go below the threshold again before the icon can come back. That is the conservative direction, and I leave that case and its comment unchanged.

Hysteresis makes a stale flag matter more, because a set flag now survives readings up to the exit level. On SWITCH_CAMERA_CLOSE the component already resets mCurrentRatio and removes BG_PROC_RUNNING so the next camera starts clean. I also remove NIGHT_MODE there. Without that, a switch from a dim rear view to a front camera reading, say, 50 would keep the night icon. 50 is above the threshold but below the exit level, so it would never clear the icon on its own. I post no update at that point, matching how that case treats BG_PROC_RUNNING. The later state entries, probably IDLE, rebuild the row from the flags anyway. loadTexturesDeferred and unloadTextures already clear every flag, so a reload starts outside night mode as before.

Threading is unchanged. The old code read and then wrote the flag from the notifier thread without holding the component lock, and so does the helper. The only difference is that it compares against a local night value instead of re-reading the flag after writing it. That gives the same answer and avoids a second read.

The field comment on mNightModeThreshold now says only that NIGHT_MODE is set below it. I extend it to say the flag clears only at the exit level derived from it. The comment on the ENV_LUX division gets the example numbers for both directions. The canShowNightMode comment still describes the NIGHT_MODE flag as coming from lux, which remains true. The comment above the preview-start re-read also still holds, since the exit level follows the re-read threshold automatically.

Some edge cases. A threshold of 0 gives an exit level of 1, and since levels are not negative the flag is never set, just as today. A very large threshold scales its band proportionally. A reading exactly at the exit level clears the flag, because the test is "below the exit level", which mirrors the strict "below the threshold" test for entry. Nothing outside this component reads NIGHT_MODE, and no setting or stored value changes. The only visible difference is when the icon appears and disappears.

A test should pin down a few sequences with a threshold of 46. 4599 then 4600 then 5400 must keep the flag set and post a single update. 5500 must clear it with a second update. 5000 after clearing must not set it. A threshold of 3 must give an exit level of 4. An ENV_LUX_INTPART of 0 must still change nothing. After SWITCH_CAMERA_CLOSE, a reading between the threshold and the exit level must leave the flag cleared.

@@ -62,6 +62,17 @@
     private static final int MOD_MIN_ZOOM_RATIO = 100;
 
     /**
+     * Percentage of mNightModeThreshold added on top of it to get the level at which night mode
+     * is left again, so a light level hovering around the threshold does not toggle the icon.
+     */
+    private static final int NIGHT_MODE_EXIT_MARGIN_PERCENT = 20;
+    /**
+     * Smallest margin, in threshold units, between entering and leaving night mode, so that small
+     * thresholds still get a band after integer rounding.
+     */
+    private static final int MIN_NIGHT_MODE_EXIT_MARGIN = 1;
+
+    /**
      * Milliseconds to wait before re-showing the zoom label on idle or video state entry while
      * SHOW_ZOOM_LABEL is set.
      */
@@ -144,8 +155,9 @@
     private int mCurrentRatio;
     private float mDensity;
     /**
-     * Lux threshold below which NIGHT_MODE is set; it is re-read from settings on several
-     * preview-start states so that a changed setting takes effect.
+     * Lux threshold below which NIGHT_MODE is set; once set, the flag is cleared only at or above
+     * the exit level derived from it by getNightModeExitLevel. It is re-read from settings on
+     * several preview-start states so that a changed setting takes effect.
      */
     private int mNightModeThreshold;
 
@@ -422,6 +434,9 @@
                 }
                 mCurrentRatio = ZOOM_DEFAULT_RATIO;
                 mFlags.remove(Flag.BG_PROC_RUNNING);
+                // The next camera decides night mode from its own readings, instead of keeping a
+                // flag that the exit margin would otherwise hold on to.
+                mFlags.remove(Flag.NIGHT_MODE);
                 break;
             case CLOSE:
             case ERROR:
@@ -538,26 +553,13 @@
                 if (lux == 0) {
                     break;
                 }
-                boolean prevNight = mFlags.contains(Flag.NIGHT_MODE);
-                mFlags.addOrRemoveIf(lux < mNightModeThreshold,
-                        Flag.NIGHT_MODE);
-                // Posts an update only when the night flag actually flips, not on every lux
-                // reading.
-                if (prevNight != mFlags.contains(Flag.NIGHT_MODE)) {
-                    // Update the icons on the handler thread.
-                    sendUpdateIcons();
-                }
+                updateNightMode(lux);
                 break;
             case ENV_LUX:
-                prevNight = mFlags.contains(Flag.NIGHT_MODE);
                 // Integer division by 100 happens before the compare: with a threshold of 46, a
-                // value of 4599 gives 45 and sets night mode, while 4600 gives 46 and clears it.
-                mFlags.addOrRemoveIf(((int) obj / 100) < mNightModeThreshold,
-                        Flag.NIGHT_MODE);
-                if (prevNight != mFlags.contains(Flag.NIGHT_MODE)) {
-                    // Update the icons on the handler thread.
-                    sendUpdateIcons();
-                }
+                // value of 4599 gives 45 and sets night mode, while leaving it takes 55 or more,
+                // that is a value of 5500 or above.
+                updateNightMode((int) obj / 100);
                 break;
             case ENV_FLASH_NEEDED:
                 // Flash need also clears the night flag, but no update is posted here, so the icon
@@ -811,6 +813,40 @@
     }
 
     /**
+     * Applies a new light level to the NIGHT_MODE flag with hysteresis, and posts an icon update
+     * when the flag flips.
+     *
+     * @param level light level in the same unit as mNightModeThreshold.
+     */
+    private void updateNightMode(int level) {
+        boolean prevNight = mFlags.contains(Flag.NIGHT_MODE);
+        boolean night;
+        if (prevNight) {
+            // Once in night mode, leave it only at or above the exit level, so readings that
+            // hover around the threshold keep the icon steady.
+            night = level < getNightModeExitLevel();
+        } else {
+            night = level < mNightModeThreshold;
+        }
+        mFlags.addOrRemoveIf(night, Flag.NIGHT_MODE);
+        // Posts an update only when the night flag actually flips, not on every lux reading.
+        if (prevNight != night) {
+            // Update the icons on the handler thread.
+            sendUpdateIcons();
+        }
+    }
+
+    /**
+     * Gets the light level at or above which night mode is left: the threshold raised by
+     * NIGHT_MODE_EXIT_MARGIN_PERCENT of itself, and by at least MIN_NIGHT_MODE_EXIT_MARGIN.
+     */
+    private int getNightModeExitLevel() {
+        int margin = Math.max(MIN_NIGHT_MODE_EXIT_MARGIN,
+                mNightModeThreshold * NIGHT_MODE_EXIT_MARGIN_PERCENT / 100);
+        return mNightModeThreshold + margin;
+    }
+
+    /**
      * Set the zoom ratio.
      *
      * @param value index of the selected zoom ratio
